The start-page flags that tell the activity, news and mall tabs whether the web view is showing their start page go wrong after web back navigation. After following a link and then going back to the start page, the flag still says the start page is not shown. The flags should always match the page the web view actually displays, however it got there.

Today the flags ActivityFragment.ISACTIVITYFIRST, ActivityFragment.ISNEWSFIRST and IntegralMallFragment.isFirst are only set inside shouldOverrideUrlLoading. That callback fires when a page asks to navigate, such as a link click or a script changing location. It does not fire for WebView.goBack(), and this class calls goBack() in both onBackButtonClick and onKeyDown. It also does not fire for loadUrl calls made by the host. So once the user leaves the start page, the flag becomes false and stays false after stepping back. The tabs probably read these flags to decide whether a back press should leave the page or keep going back, so a stale false leaves them stuck. A server redirect is also a problem: the flag is computed from the URL that was clicked, not from the URL that ends up loaded.

The cause is that the flags hang off the navigation request rather than the navigation result. I want them to hang off the result. WebViewClient.doUpdateVisitedHistory is called for every committed main-frame navigation. That includes history navigation from goBack() and the final URL after a redirect. It does not fire for the "javascript:" URLs that invokeJs pushes through loadUrl. onPageFinished would be the obvious alternative, since it already exists as an empty override in the client. But it reports the finish only after all resources load, and it can fire for script-URL loads on some WebView versions. That would compare a "javascript:..." string against the start URLs and clear the flags. So I move the comparison into a private helper that keeps the exact rules it has now. For the activity page it compares against activieUrl, for the news page against newsUrl, and other pages leave both flags alone. The mall flag is checked for every URL. The helper is called from a new doUpdateVisitedHistory override. shouldOverrideUrlLoading keeps only its super call and comment, so URL loading behaviour does not change.

Example: let the mall start URL be U. The user taps a link to P, then presses back. With the present lines, the tap sets isFirst to false, and goBack() never reaches shouldOverrideUrlLoading, so isFirst stays false while U is on screen. With the new lines, the commit of P sets it to false, and the history commit of U after goBack() sets it to true. Second example: a link to L that redirects to U. Today the result depends on whether the WebView reports the redirect to shouldOverrideUrlLoading, so isFirst may be left false. With the new lines the committed URL is U, so isFirst is true.

A few things change at the edges. The flags now update when a navigation commits rather than when the link is tapped, so during the brief loading window they still describe the old page, and they are accurate again once the page is shown. The host's own first loadUrl of the start page now also sets the flag to true, where before it kept whatever static value it had. That is probably what the tabs expect. The null handling stays the same, because each comparison is still startUrl.equals(url).

A test should load U, navigate to P, call goBack(), and check that isFirst is true. The same sequence should be run for the activity and news pages with CURRENT_PAGE set to match. It should also check that invokeJs does not change any flag.

@@ -108,6 +108,33 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 	
+	/**
+	 * Records whether url is the start URL of the current tab: the activity page is checked
+	 * against activieUrl and the news page against newsUrl. Other pages leave both flags
+	 * unchanged. The mall check runs for every page and is true only when url equals the
+	 * mall's start URL.
+	 */
+	private void updateStartPageFlags(String url) {
+		if (ActivityFragment.getCURRENT_PAGE() == ActivityFragment.ACTIVITY_PAGE_ACTIVITY) {
+			if (ActivityFragment.activieUrl.equals(url)) {
+				ActivityFragment.ISACTIVITYFIRST = true;
+			}else{
+				ActivityFragment.ISACTIVITYFIRST = false;
+			}
+		}else if(ActivityFragment.getCURRENT_PAGE() == ActivityFragment.ACTIVITY_PAGE_NEWS){
+			if(ActivityFragment.newsUrl.equals(url)){
+				ActivityFragment.ISNEWSFIRST = true;
+			}else{
+				ActivityFragment.ISNEWSFIRST = false;
+			}
+		}
+		if(IntegralMallFragment.mUrl.equals(url)){
+			IntegralMallFragment.isFirst = true;
+		}else{
+			IntegralMallFragment.isFirst = false;
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initWebViewSetting(WebView webView) {
 
@@ -185,33 +212,17 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				
-				// Records whether the new URL is the start URL of the current tab: the activity page is
-				// checked against activieUrl and the news page against newsUrl. Other pages leave both
-				// flags unchanged.
-				if (ActivityFragment.getCURRENT_PAGE() == ActivityFragment.ACTIVITY_PAGE_ACTIVITY) {
-					if (ActivityFragment.activieUrl.equals(url)) {
-						ActivityFragment.ISACTIVITYFIRST = true;
-					}else{
-						ActivityFragment.ISACTIVITYFIRST = false;
-					}
-				}else if(ActivityFragment.getCURRENT_PAGE() == ActivityFragment.ACTIVITY_PAGE_NEWS){
-					if(ActivityFragment.newsUrl.equals(url)){
-						ActivityFragment.ISNEWSFIRST = true;
-					}else{
-						ActivityFragment.ISNEWSFIRST = false;
-					}
-				}
-				// This check runs for every page. The flag is true only when the URL equals the
-				// mall's start URL.
-				if(IntegralMallFragment.mUrl.equals(url)){
-					IntegralMallFragment.isFirst = true;
-				}else{
-					IntegralMallFragment.isFirst = false;
-				}
-				
 				// The superclass returns false, so the WebView itself still loads every URL.
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				// Called for every committed navigation, including goBack() and redirects, so the
+				// start-page flags follow the page actually shown rather than the link clicked.
+				updateStartPageFlags(url);
+				super.doUpdateVisitedHistory(view, url, isReload);
 			}
 
 		});
